The file size column always shows the raw byte count with grouping, so a 1.2 MB file reads "1,234,567" and a large file turns into a long string of digits that crowds the column and is hard to compare at a glance. Deployments should be able to opt in, through the applet parameter FileSizeDisplay set to "compact", to sizes shown in the largest fitting unit, with the unit labels configurable like the other titles. The exact byte count should stay in the tooltip. Pages that do not set the parameter must look exactly as they do today.

Today the shared cell renderer treats model column 3 as the file size. It passes the model value straight to NumberFormat.getInstance().format, puts the result into the label, and reuses the same string as the tooltip. In an English locale a value of 1234567 therefore shows as "1,234,567", both in the cell and in its tooltip. There is no unit at all, so nothing in the column says these are bytes. The header comes from Title.Table.Column.Size, which defaults to "File Size".

The need comes from the display, not from the data. The model keeps sizes as numbers, and the renderer is the only place that turns them into text. So the renderer is also the right place to decide how they read. Byte counts of real documents run into seven or eight digits, and a user comparing a list of files has to count digit groups to tell kilobytes from megabytes.

I want this as an opt-in parameter, in the same style as the colours and titles that initUI already reads through _applet.getParameter with a default. FileSizeDisplay defaults to "bytes", and any value other than "compact" (compared without regard to case, after trimming) keeps today's behaviour. A page that never sets the parameter therefore renders the column exactly as before: same text, same tooltip, same exception when the value is not a Number. The unit suffixes come from Title.Unit.Bytes, Title.Unit.KB, Title.Unit.MB and Title.Unit.GB, defaulting to "bytes", "KB", "MB" and "GB". That way a localised page can translate them just as it translates the button titles. I read all of this once in initUI into two instance fields, rather than calling getParameter on every paint of every size cell.

I considered changing the model so that it hands back a preformatted string. That would break the NumberFormat call, which needs a Number, and it would also break anything else that reads sizes from the model, such as the upload code working from getFileList. I also considered deciding the unit inside the renderer inline. The stepping loop and the fraction-digit handling are clearer as a small private method on the panel, formatCompactSize. The renderer already reaches private panel state such as failureImage and _applet through its panel reference, so calling a private method the same way is consistent.

The scaling divides by 1024 while the value is at least 1024 and a larger unit remains, so GB is the ceiling. A terabyte-sized value shows as a large GB figure rather than running off the end of the unit array. Below 1024 the count stays in bytes with no decimals. Above it, exactly one decimal place is shown, with minimum and maximum fraction digits both set so that "2.0 KB" does not collapse to "2 KB" next to "1.5 KB". I use NumberFormat.getInstance for this as well, so the decimal separator and grouping follow the same locale that the byte view already follows.

Here are two examples. A value of 1234567 shows today as "1,234,567" in the cell and in the tooltip. In compact mode it divides to about 1205.6 KB and then to about 1.18 MB, so the cell reads "1.2 MB" and the tooltip reads "1,234,567 bytes". A value of 500 shows today as "500". In compact mode the cell reads "500 bytes" and the tooltip reads "500 bytes". Zero reads "0 bytes". A negative value never reaches 1024, so it stays in bytes.

The tooltip matters here. The rounded display loses precision, so in compact mode the tooltip keeps the full grouped count and appends the bytes unit. The existing tooltip logic after the size branch is left alone: it sets the tip when it is non-empty, which it always is for a size. The comment about locale grouping and the Number requirement still holds. I extend it to say that the tooltip keeps the exact count. The format call on the raw value still runs first, so a non-Number value throws from the same place as before, before the cast to Number in the compact branch.

One rounding edge is worth knowing. A count just under 1 MB, such as 1048575, stays in KB because 1023.999 is below 1024. One decimal place then rounds it to "1,024.0 KB". I accept that rather than adding a second pass, because it is rare, it is still correct, and the tooltip gives the exact figure.

Nothing else has to move. The column widths set in initUI are not changed, although sizes under 1024 get longer text in compact mode. The cache of the table model is unaffected because the model itself is unchanged. The button and status code that other classes drive through getButton, getStatusLabel and formatMessage is untouched, so the existing window tests that check button titles keep their results.

A test should pin several things. Without the parameter, a size of 1234567 renders as "1,234,567" with the same tooltip. With FileSizeDisplay set to "compact", it renders as "1.2 MB" with the tooltip "1,234,567 bytes". Also with "compact": 500 renders as "500 bytes", 2048 renders as "2.0 KB", and a custom Title.Unit.MB replaces the suffix. Locale should be fixed to English in such a test so that the separators are predictable.

@@ -88,6 +88,10 @@
   private Color _tablePrimaryColor;
   private Color _tableSecondaryColor;
   private Color _tableHilightColor;
+  //true when file sizes are shown in the largest fitting unit instead of in bytes
+  private boolean _compactFileSize;
+  //unit suffixes for bytes, KB, MB and GB, in that order
+  private String[] _sizeUnits;
 
   private ImageIcon successImage;
   private ImageIcon failureImage;
@@ -147,6 +151,15 @@
      _tablePrimaryColor = translateColor(_applet.getParameter("TablePrimaryColor", "255,255,255") );
      _tableSecondaryColor = translateColor(_applet.getParameter("TableSecondaryColor", "255,241,219") );
      _tableHilightColor = translateColor(_applet.getParameter("TableHilightColor", "255,118,0") );
+
+     //set file size display: "bytes" (the default) keeps the raw count, "compact" scales it
+     _compactFileSize = "compact".equalsIgnoreCase(
+         _applet.getParameter("FileSizeDisplay", "bytes").trim() );
+     _sizeUnits = new String[] {
+         _applet.getParameter("Title.Unit.Bytes", "bytes"),
+         _applet.getParameter("Title.Unit.KB", "KB"),
+         _applet.getParameter("Title.Unit.MB", "MB"),
+         _applet.getParameter("Title.Unit.GB", "GB") };
 
      // All four loads share one try, so the first URL that fails to parse, such as an empty
      // parameter, leaves that icon and every later one null, and the renderer then shows no icon
@@ -562,6 +575,27 @@
     return color;
   }
 
+  /**
+   * Format a byte count in the largest unit (KB, MB or GB, at 1024 per step) that keeps the
+   * value at 1 or more, with one decimal place. Counts under 1024 stay in bytes.
+   */
+  private String formatCompactSize(long bytes)
+  {
+    // For example 1234567 gives "1.2 MB", 2048 gives "2.0 KB" and 500 gives "500 bytes" in an
+    // English locale with the default unit titles.
+    double value = bytes;
+    int unit = 0;
+    while ( value >= 1024 && unit < _sizeUnits.length - 1 )
+    {
+      value /= 1024;
+      unit++;
+    }
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMinimumFractionDigits( unit == 0 ? 0 : 1 );
+    nf.setMaximumFractionDigits( unit == 0 ? 0 : 1 );
+    return nf.format(value) + " " + _sizeUnits[unit];
+  }
+
   public  void setWaitingCursor(boolean b)
   {
     {
@@ -809,9 +843,17 @@
         if (modelIndex == 3)
         {//format file size into nbr formats
           // Locale-dependent grouping, so 1234567 shows as "1,234,567" in an English locale. The
-          // value must be a Number or format throws.
-          tip = NumberFormat.getInstance().format(table.getModel().getValueAt( row, modelIndex ));
-          ((JLabel)c).setText( tip );
+          // value must be a Number or format throws. In compact mode the cell shows the scaled
+          // size and the tooltip keeps this exact count followed by the bytes unit.
+          Object size = table.getModel().getValueAt( row, modelIndex );
+          tip = NumberFormat.getInstance().format(size);
+          if (panel._compactFileSize)
+          {
+            ((JLabel)c).setText( panel.formatCompactSize(((Number)size).longValue()) );
+            tip = tip + " " + panel._sizeUnits[0];
+          }
+          else
+            ((JLabel)c).setText( tip );
         }
         if (tip.length() > 0)
         {
